The dialog's minimum button interval is read from JSON as whole minutes and multiplied into milliseconds with int arithmetic. A large value such as 40000 wraps around to a negative number. A fractional value such as 1.5 is cut down to 1 minute, and a negative value gives a negative interval. The conversion should give a sensible interval for every input the server may send. Fractional minutes should count in full. Negative or unusable values should mean no minimum. Values too large to fit should stop at the largest possible interval instead of wrapping.

Today the constructor reads `btn_min_interval` from the nested dialog object with `optInt` and multiplies it by 60 and then by 1000. Both steps have a flaw. `optInt` truncates any fractional number to an int before anything else happens. The product is then formed in int arithmetic. The comment above that line already says so: values above 35791 overflow and wrap. The comment records the problem but does nothing about it, and the result goes straight into `setBtnMinInterval`.

Take an input of 40000 minutes. It should be a long pause. The product 40000 × 60000 is 2,400,000,000, which does not fit in an int and wraps to −1,894,967,296. Any code that compares elapsed time against that negative value sees the interval as already passed. So an attempt to enforce a very long wait ends up enforcing none, and with a sign that code reading `getBtnMinInterval` probably does not expect.

Truncation is the smaller flaw, but it is still a misreading. An input of 1.5 becomes 1 through `optInt`, so the field ends up as 60000 instead of 90000. Any interval under one minute, such as 0.5, collapses to 0. A negative input like −5 passes straight through as −300000, which has no meaning as a minimum interval.

I want the conversion to read the value as a double, multiply it in floating point and then clamp it. NaN and anything at or below zero give 0, which means no minimum. That is the same result a missing key already gives. Anything at or above `Integer.MAX_VALUE` milliseconds gives `Integer.MAX_VALUE`. Everything in between is rounded to the nearest millisecond. I put this in a small private static method, `minutesToMillis`. The constructor stays a flat sequence of reads and sets, and the rule gets one documented home.

The code does suggest another route: make the field and its getter a long, so nothing overflows. But `getBtnMinInterval` and `setBtnMinInterval` are public, final and typed int. Changing them breaks every caller, and since the class is Serializable it also changes the serialized form. Clamping keeps the public shape exactly as it is. An interval of `Integer.MAX_VALUE` milliseconds is about 24.8 days, which is an effectively unlimited wait for a button. Saturating there loses nothing anyone could notice.

Another option is to keep `optInt` and only guard the multiplication, for example by checking the value against 35791 before multiplying. That fixes the wrap but leaves the truncation of fractional minutes. Reading with `optDouble` fixes both in one place. With org.json, `optDouble("btn_min_interval", 0.0)` returns 0.0 for a missing key, and also for a value it cannot read as a number. Numeric strings like "1.5" are parsed the same way `optInt` already parsed "1". So the missing-key and garbage cases behave exactly as before: the field ends up 0.

The edge cases for the helper are NaN, infinities, zero, negatives, the overflow boundary and rounding. NaN cannot come from `optDouble` with a 0.0 default for a missing key. It can come from a literal "NaN" string, though, so I test for it explicitly before anything else. Positive infinity multiplies to infinity, which is at least `Integer.MAX_VALUE`, so it clamps. Negative infinity falls under the `<= 0.0` check. After the upper check, `millis` is strictly below `Integer.MAX_VALUE`. `Math.round` on such a value gives a long no larger than `Integer.MAX_VALUE`, so casting it to int is safe.

Around the boundary, 35791 minutes gives 2,147,460,000, which fits and is kept exactly as the old code gave it. 35792 minutes would have been 2,147,520,000 and wrapped. It now gives 2,147,483,647. A fractional value just past the boundary, such as 35791.5, gives 2,147,490,000 before clamping and so also saturates. Every whole number of minutes from 0 to 35791 maps to exactly the value it produced before. For well-formed inputs the server already relies on, nothing changes.

The setter itself stays as it is. It still accepts any int, including negatives, because that is a direct caller's choice and the task is about reading the JSON. Only the JSON path gains the clamping. The field's doc comment says "Milliseconds when set from JSON", and I extend it to state the rounding and the range so whoever reads the getter knows what to expect. The old comment about overflow becomes false, so it gets rewritten with the new examples and a pointer to the helper.

I keep the helper's arithmetic in double and use an inline 60.0 * 1000.0 rather than a new static field. The class declares no serialVersionUID. A private static method does not enter the default serialVersion computation, so the class's serialized identity stays the same as today. The helper's name is new but private, so no other file can depend on it.

A test should pin down these cases. A missing or non-numeric `btn_min_interval` gives 0. 5 gives 300000. 1.5 gives 90000 and 0.5 gives 30000. −5 gives 0. 35791 gives 2147460000. 35792 and 40000 both give 2147483647. The string "2" gives 120000. It should also check that a JSON without a dialog object still leaves the interval at 0, alongside the two top-level counters.

@@ -90,7 +90,8 @@
         this.adCloseReward = value;
     }
 /**
- * Milliseconds when set from JSON.
+ * Milliseconds when set from JSON. The JSON gives minutes, possibly fractional; the result is
+ * rounded to the nearest millisecond and kept between 0 and Integer.MAX_VALUE instead of wrapping.
  */
 public int btnMinInterval;
     public final boolean isContinueBtn() {
@@ -181,11 +182,28 @@
             this.setContinueBtn(continueBtn);
             boolean adCloseReward = dialog.optInt("ad_close_reward") == 1;
             this.setAdCloseReward(adCloseReward);
-            // Minutes become milliseconds: 5 gives 5 × 60 × 1000 = 300000. The product uses int
-            // arithmetic, so values above 35791 overflow and wrap.
-            int btnMinInterval = dialog.optInt("btn_min_interval") * 60 * 1000;
+            // Minutes become milliseconds: 5 gives 300000 and 1.5 gives 90000. A missing,
+            // non-numeric or negative value gives 0, and values too large for an int stop at
+            // Integer.MAX_VALUE rather than wrapping; see minutesToMillis.
+            int btnMinInterval = minutesToMillis(dialog.optDouble("btn_min_interval", 0.0));
             this.setBtnMinInterval(btnMinInterval);
         }
     }
 
-}
+    /**
+     * Converts minutes to milliseconds for btnMinInterval. NaN and values at or below zero give 0;
+     * results at or beyond Integer.MAX_VALUE milliseconds give Integer.MAX_VALUE. Fractions of a
+     * millisecond are rounded to the nearest whole one.
+     */
+    private static int minutesToMillis(double minutes) {
+        if (Double.isNaN(minutes) || minutes <= 0.0) {
+            return 0;
+        }
+        double millis = minutes * 60.0 * 1000.0;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(millis);
+    }
+
+}
